The portal-page check only proves that a Latin-1 page comes back right when the request asks for ISO-8859-1. That single case would also pass if the helper ignored the charset and happened to decode as Latin-1 by default. A UTF-8 portal is never exercised, and nothing shows that the charset named in the request is actually the one used. The test also never checks that the GET constant really sends a GET. The portal tests should cover more than one charset and pin the request method, without copying the server setup into every case.

The second test starts a `HttpServer` on 127.0.0.1 with port 0, answers `/login` with "Café Wi-Fi" encoded as ISO-8859-1, and calls `HttpConnectionHelper.httpRequest` with `HTTP_REQUEST_GET` and the charset name "ISO-8859-1". It then compares `result.responsePage` with the original text. That is a useful check, but it is one point, and it leaves room for a helper that does the wrong thing and still passes.

The gap is this: if the helper ignored its charset argument and always decoded as Latin-1, the current test would still see "Café Wi-Fi". The comment in the handler argues against UTF-8 as a hidden default, because the lone 0xE9 byte is not valid UTF-8. It says nothing against Latin-1 as a hidden default, because a Latin-1 page read as Latin-1 always round-trips. The test also does not look at what the server receives, so a GET constant that issued some other method would go unnoticed as long as the body came back.

I want two more cases and one sharper assertion. The first new case serves the same text encoded as UTF-8 and asks for "UTF-8". In UTF-8 "é" is two bytes, 0xC3 0xA9, so the page is 11 bytes for 10 characters. A helper that ignored its argument and read Latin-1 would return "CafÃ© Wi-Fi" and fail. The second new case serves the UTF-8 bytes but asks for "ISO-8859-1". Every byte is a valid Latin-1 character, so the expected text is exactly "Caf\u00c3\u00a9 Wi-Fi": 0xC3 is "Ã" and 0xA9 is "©". A helper that defaulted to UTF-8 would return "Café Wi-Fi" here and fail. Taken together, the three cases cover both possible defaults, so only a helper that honours the named charset passes all of them.

For the request method, the handler can record `exchange.getRequestMethod()` into an `AtomicReference<String>` that the test reads after the call returns. The handler runs on the server's own thread, and the atomic reference makes the handover plainly safe. The existing test then also asserts "GET". This only adds a check. The existing assertion on the page text stays as it is.

Writing the server setup three times would be noisy, so I am moving it into a private `startPortal(String text, Charset charset, AtomicReference<String> method)`. It creates the server on port 0, registers the `/login` handler, starts the server and returns it. A small `loginUrl(HttpServer)` builds the address from `getAddress().getPort()`, just as the current code builds it inline. Each test keeps its own try/finally with `portal.stop(0)`, so a failing assertion still frees the port. I considered a JUnit field with `@Before` and `@After`, but the first test has nothing to do with the server, and starting one for it would be wasteful. A server that needs different content per test also fits a helper better than a shared fixture.

The response length comment changes meaning. It now sits in the helper, which serves multi-byte charsets too, so it has to say that the length is the byte count, which for UTF-8 differs from the character count. The port 0 comment moves into the helper along with the code it explains. The comment about "é" being one invalid-UTF-8 byte stays with the Latin-1 test, where it still applies. Each new test gets a short comment explaining its own bytes.

Some edge cases. `sendResponseHeaders(200, page.length)` with the exact byte length keeps the response fixed-length, so the helper does not depend on chunked reading. The page has no line breaks, so a helper that reads line by line and joins the lines still gives the exact text. Passing `new AtomicReference<>()` straight as an argument infers `AtomicReference<String>` from the parameter type. For tests that do not care about the method, this saves a local variable.

`HttpServer.create` throws `IOException`, and the helper declares it. The test methods already declare `throws Exception`, so they need no change. New imports are `java.io.IOException`, `java.nio.charset.Charset` and `java.util.concurrent.atomic.AtomicReference`. They go in the existing java.* group in the file's order. `StandardCharsets` is already imported and now also supplies `UTF_8`.

The file's header comment describes the second test as the only portal check. It has to say that the portal page is served in ISO-8859-1 and UTF-8 and read back in the charset named by the request, including a mismatched one, and that the request is checked to arrive as GET. The class javadoc says the portal page is read in the charset asked for, and that stays true.

No production code changes, the binder-started service test is untouched, and the existing test keeps its name and its original assertion. Its expectations only grow.

@@ -2,8 +2,10 @@
  * Covers two parts of the Wi-Fi aggregation code. The first test registers WiFiAggregationService
  * with the ServiceManager shadow, starts it through LgWifiManager's binder interface, turns Wi-Fi
  * notifications on with no active network, and expects a toast once the end-of-aggregation
- * broadcast reports SUCCESS. The second serves a Latin-1 page from a local HttpServer and checks
- * that HttpConnectionHelper decodes it with the charset name passed in. ShadowLGServiceManager is
+ * broadcast reports SUCCESS. The others serve a portal page from a local HttpServer, encoded in
+ * ISO-8859-1 or UTF-8, and check that HttpConnectionHelper decodes it with the charset name passed
+ * in, even when that name does not match the page, and that its GET request arrives as a GET.
+ * ShadowLGServiceManager is
  * cleared after each test so the registered service does not leak into the next.
  */
 package com.lge.wifi.impl.aggregation;
@@ -23,8 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.lge.wifi.extension.LgWifiManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,27 +72,70 @@
 
     @Test
     public void portalPageIsReadInTheCharsetThatTheRequestNames() throws Exception {
+        // In ISO-8859-1 "é" is a single byte that is not valid UTF-8 on its own, so decoding
+        // with UTF-8 would not give back the same text.
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer portal = startPortal("Café Wi-Fi", StandardCharsets.ISO_8859_1, method);
+        try {
+            HttpConnectionResult result = HttpConnectionHelper.httpRequest(loginUrl(portal),
+                    HttpConnectionHelper.HTTP_REQUEST_GET, "ISO-8859-1", null, null, null, null);
+            assertEquals("Café Wi-Fi", result.responsePage);
+            assertEquals("GET", method.get());
+        } finally {
+            // Stops with no delay so the test ends at once.
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void utf8PortalPageIsReadWhenTheRequestNamesUtf8() throws Exception {
+        // In UTF-8 "é" takes two bytes, so decoding with ISO-8859-1 would give two characters.
+        HttpServer portal = startPortal("Café Wi-Fi", StandardCharsets.UTF_8, new AtomicReference<>());
+        try {
+            HttpConnectionResult result = HttpConnectionHelper.httpRequest(loginUrl(portal),
+                    HttpConnectionHelper.HTTP_REQUEST_GET, "UTF-8", null, null, null, null);
+            assertEquals("Café Wi-Fi", result.responsePage);
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void utf8PortalPageReadAsLatin1KeepsEveryByteAsOneCharacter() throws Exception {
+        // The two UTF-8 bytes of "é", 0xC3 0xA9, are "Ã" and "©" in ISO-8859-1. Getting them back
+        // shows that the charset named in the request is used rather than a default.
+        HttpServer portal = startPortal("Café Wi-Fi", StandardCharsets.UTF_8, new AtomicReference<>());
+        try {
+            HttpConnectionResult result = HttpConnectionHelper.httpRequest(loginUrl(portal),
+                    HttpConnectionHelper.HTTP_REQUEST_GET, "ISO-8859-1", null, null, null, null);
+            assertEquals("Caf\u00c3\u00a9 Wi-Fi", result.responsePage);
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    /**
+     * Starts a portal that answers /login with the text encoded in the charset, and records the
+     * method of the request it saw.
+     */
+    private static HttpServer startPortal(String text, Charset charset,
+            AtomicReference<String> method) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress for the request
         // URL.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/login", exchange -> {
-            // In ISO-8859-1 "é" is a single byte that is not valid UTF-8 on its own, so decoding
-            // with UTF-8 would not give back the same text.
-            byte[] page = "Café Wi-Fi".getBytes(StandardCharsets.ISO_8859_1);
-            // The length is the byte count, one byte per character in this charset.
+            method.set(exchange.getRequestMethod());
+            byte[] page = text.getBytes(charset);
+            // The length is the byte count, which differs from the character count in UTF-8.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         portal.start();
-        try {
-            HttpConnectionResult result = HttpConnectionHelper.httpRequest("http://127.0.0.1:"
-                    + portal.getAddress().getPort() + "/login", HttpConnectionHelper.HTTP_REQUEST_GET,
-                    "ISO-8859-1", null, null, null, null);
-            assertEquals("Café Wi-Fi", result.responsePage);
-        } finally {
-            // Stops with no delay so the test ends at once.
-            portal.stop(0);
-        }
+        return portal;
+    }
+
+    private static String loginUrl(HttpServer portal) {
+        return "http://127.0.0.1:" + portal.getAddress().getPort() + "/login";
     }
 }
